The last step of the WeChat person registration leaves almost no trace when something goes wrong. If the host leaves a field out of the arguments, the request goes out with empty values and nothing records which ones. If the server answers with an error but no message, the spinner disappears and nothing is logged. An HX login failure shows a toast, but there is no log line. When the fragment is detached, navigation is silently skipped. We want enough debug logging to follow a registration from submit to final menu, without logging the password or verification code.

Today the only diagnostic in this flow is one Mlog.d call under the "working_json" tag. It prints bean.toString() after a successful reply. Everything before and after that call is silent. register() builds a HashMap from the fragment arguments and posts it straight away. onLoadError hides the progress and shows a toast only if msg is non-empty. The two HX callbacks hide the progress and post a runnable to the host activity, and the runnable returns early if getActivity() is null. Each of those branches can end a registration with no record of why.

The weakest point is the parameter map. Several keys depend on the host using exact spellings, such as "invatideCode", "BirthdayString", "cityid", "jobid" and "avatarid". A typo or a skipped earlier step gives a null value. HashMap keeps the null, so the request goes out without that field, and the server's rejection is the only symptom. I want the request log to list the request keys whose values are empty. I only want key names, not values, because "pw" and "verifycode" are in the same map. I also log the intro length and the "sex" value. A missing "sex" becomes "0" through getInt, not an empty string, so it would never show in the empty list. Printing it directly is the only way to spot that case.

For example, suppose the host forgets "cityid" and "avatarid". Today the post goes out and the log shows nothing. With the change, one line reads introLength=12, sex=1, emptyParams=[…] and names regionid and avatar_tempimgid. Those are the request keys, not the argument keys, so the reader has to map them back. The map is a HashMap, so the order inside the brackets is not fixed. A test should assert membership, not order.

On the success path I log the url and the raw result length before Gson runs. If the body does not parse into a usable bean, the existing bean.toString() line can blow up, and then the length line is the last clue. After the HX id is read, I log the hxId and only whether the HX password is empty, never the password itself. The id is requested for TYPE_PERSON right after Config.changeMode. If it comes back null, the log shows hxId=null, which points at the server reply, not at the HX SDK.

In the HX callbacks, I log success with the id, and I log failure with the id plus a note that no login data was saved. That failure case is easy to miss, because the user ends up on the same menu 1234 either way. I also log both places where navigation is skipped. One is the outer check before runOnUiThread, which today has no else branch. The other is the early return inside the runnable. The comment about getActivity being checked twice stays true, since the checks themselves do not change.

For onLoadError I log url, code and msg, and flag when no toast is shown. Take code 500 with an empty msg. Today the user sees the spinner vanish and the log is empty. Afterwards there is one line with url, code=500 and msg empty, marked as no toast shown. With a non-empty msg the toast still appears exactly as before.

I add a single private TAG constant for the new lines. I leave the existing "working_json" line alone, because that tag is probably what people already filter on for response bodies. Mlog.d is already called here with two strings, and TextUtils is already imported, so no new imports are needed. The request parameters, the URL, the order of resetNotify, saveLoginData and the broadcast, and the menu numbers all stay as they are. The only difference at runtime is extra debug output.

A test should pin three things. The request log must contain neither the "pw" nor the "verifycode" value. A missing argument must show up by its request key in the empty list. An error with an empty message must still produce a log line while showing no toast.

@@ -42,6 +42,8 @@
     private LoaderManager loaderManager;
 
     private LoginDB loginDB;
+
+    private static final String TAG = "WXPersonRegister3";
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -103,6 +105,21 @@
         params.put("hope_jobtype", getArguments().getString("jobid"));
         params.put("avatar_tempimgid", getArguments().getString("avatarid"));
 
+        // Only key names are logged, never values, because "pw" and "verifycode" are in the map.
+        // A missing "sex" is "0", not empty, so it is printed on its own.
+        StringBuilder emptyParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (emptyParams.length() > 0) {
+                    emptyParams.append(",");
+                }
+                emptyParams.append(entry.getKey());
+            }
+        }
+        Mlog.d(TAG, "register post, introLength=" + personintro.length()
+                + ", sex=" + params.get("sex")
+                + ", emptyParams=[" + emptyParams + "]");
+
         loaderManager.loaderPost("https://api.register.example/index.php?r=user/weixinregperson", params);
     }
 
@@ -144,6 +161,8 @@
     @Override
     public void onLoadSuccess(String url, String result) {
         hideInput(getActivity(), editName);
+        Mlog.d(TAG, "onLoadSuccess url=" + url
+                + ", resultLength=" + (result == null ? 0 : result.length()));
         Gson gson = new Gson();
         // The mode is switched to person before the HX id is read, and the id is requested for
         // TYPE_PERSON.
@@ -152,6 +171,8 @@
         Config.changeMode(IDType.TYPE_PERSON);
         final String hxId = bean.getHxid(IDType.TYPE_PERSON);
         String hxPassword = bean.getHxPassword();
+        Mlog.d(TAG, "hx login start, hxId=" + hxId
+                + ", hasHxPassword=" + !TextUtils.isEmpty(hxPassword));
         new HXLoginUtils(new HXLoginUtils.LoginHxOnCallback() {
             @Override
             public void onLoginHxSuccess() {
@@ -159,6 +180,7 @@
                 // getActivity is checked both before posting and inside the runnable, because the
                 // fragment may be detached by the time each one runs.
                 hideProgress();
+                Mlog.d(TAG, "hx login success, hxId=" + hxId);
                 //删除本地缓存数据
                 Config.resetNotify();
                 //保存登录用户信息
@@ -169,12 +191,15 @@
                         @Override
                         public void run() {
                             if (getActivity() == null) {
+                                Mlog.d(TAG, "hx login success, detached before navigation");
                                 return;
                             }
                             getActivity().sendBroadcast(new Intent("com.fenvanix.working.updatalogin"));
                             ((WXLoginActivity) getActivity()).showMenu(1234);
                         }
                     });
+                } else {
+                    Mlog.d(TAG, "hx login success, no activity, navigation skipped");
                 }
             }
 
@@ -182,6 +207,7 @@
             public void onLoginHxErr() {
                 // No login data is saved on this path, but the host is still moved to the same
                 // menu as on success.
+                Mlog.d(TAG, "hx login failed, hxId=" + hxId + ", login data not saved");
                 showToast("环信登录失败");
                 hideProgress();
                 if (getActivity() != null) {
@@ -189,11 +215,14 @@
                         @Override
                         public void run() {
                             if (getActivity() == null) {
+                                Mlog.d(TAG, "hx login failed, detached before navigation");
                                 return;
                             }
                             ((WXLoginActivity) getActivity()).showMenu(1234);
                         }
                     });
+                } else {
+                    Mlog.d(TAG, "hx login failed, no activity, navigation skipped");
                 }
             }
         }).loginHX(hxId, hxPassword);
@@ -201,7 +230,9 @@
 
     @Override
     public void onLoadError(String url, int code, String msg) {
-        // With an empty message the progress is hidden and nothing is shown.
+        // With an empty message the progress is hidden and nothing is shown; the error is still logged.
+        Mlog.d(TAG, "onLoadError url=" + url + ", code=" + code + ", msg=" + msg
+                + (TextUtils.isEmpty(msg) ? " (no toast shown)" : ""));
         hideProgress();
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
